Rewarded ads are slow to come up and waste requests. After a player closes an ad, nothing loads the next one, so the next request to show an ad almost always answers code 2 and only then starts loading. Meanwhile, each show request made while no ad is ready fires another load, even if one is already running. Repeated taps therefore pile up identical ad requests. Wanted: the next ad starts loading as soon as the current one closes, and at most one load runs at a time. The replies the script receives must stay exactly as they are.

The class wraps the rewarded-video SDK behind two entry points, init and showRewardedAd, and forwards listener events to the script as 'onRewardedVideo' replies. The SDK's load is called in two places. One is the end of init. The other is the else branch of showRewardedAd, which runs after code 2 has been sent because isReady() returned false. onAdClose only logs and sends code 5. onAdLoaded and onAdError are empty.

Showing an ad is the path the game hits whenever the player asks for a reward, and it has two costs. First, a shown ad is consumed and nothing replaces it. The next showRewardedAd call finds isReady() false, the player gets code 2, and only then does a load start. The SDK probably does not reload by itself; the existing comment on showRewardedAd says a later call "may" find an ad ready only because of that fresh load. Second, every call made while no ad is ready calls load(mActivity) again, whether or not an earlier load is still running. A player tapping the reward button three times in two seconds with nothing ready causes three code-2 replies and three load requests today.

I handle both with one private helper that does all the loading. It keeps the start time of the pending load in a volatile long field, mLoadStartedAt, where 0 means no load is pending. The helper returns at once when a load started less than LOAD_TIMEOUT_MS (30 seconds) ago. Otherwise it records SystemClock.elapsedRealtime() and calls the SDK's load with mActivity. init, the else branch of showRewardedAd and onAdClose all go through it. onAdLoaded and onAdError set the field back to 0, because either one ends the pending load. In the three-tap example, the script still gets code 2 three times, but only one load request goes out. After a close, loading begins straight away, so the next showRewardedAd very probably finds an ad ready instead of answering code 2.

A plain boolean "loading" flag is the obvious alternative, but it has a trap. If the SDK ever drops a load without calling onAdLoaded or onAdError, the flag stays set and the game never loads again. Storing a start time and treating a load older than the timeout as lost limits that failure to at most one timeout period. elapsedRealtime is monotonic and is never 0 after boot, so 0 works as the "nothing pending" marker. The only new import is android.os.SystemClock from the platform.

Some edge cases. onAdError also fires when showing an ad fails, not only when loading fails. Clearing the marker there at worst allows one extra load the next time, which is harmless. init calls the helper after assigning mActivity, so passing mActivity instead of the activity parameter loads with the same object. The check-then-set in the helper is not atomic. showRewardedAd is probably called from the game's thread while the callbacks arrive on the UI thread, so two loads could in rare cases start together. That is no worse than today, and a lock is not worth it. Calling the helper from the anonymous listener is fine, because an inner class can call the enclosing instance's private method.

Nothing the script sees changes. The codes 0, 1, 2, 4, 5 and 6 are sent from the same events as before and in the same order, and onAdError still sends nothing, so its comment stays accurate. Callers keep the same init(activity) and showRewardedAd(args) signatures. The header comment and the Javadoc of showRewardedAd currently say a load always starts when no ad is ready, so I update both. They should also say that closing an ad starts the next load, and that onAdLoaded and onAdError end the pending load.

A test with the SDK mocked should check several things. Repeated showRewardedAd calls with isReady() false send code 2 every time but call load once until onAdLoaded or onAdError arrives. After onAdError, the next call loads again. After the clock moves past LOAD_TIMEOUT_MS with no callback, a new load goes out. onAdClose sends code 5 and then triggers exactly one load. When isReady() is true, show is still called with mActivity and the given position id, and no load is started.

@@ -1,13 +1,15 @@
 /*
  * Adapts the Zeus rewarded-video SDK for the game. init stores the Activity, initialises ZeusAds,
  * installs one listener on ZeusRewardVideoAd and starts the first load. showRewardedAd shows a
- * ready ad, or reports code 2 and loads again. Listener events become 'onRewardedVideo' replies
- * told apart by code: 0 reward, 1 reward failed, 4 shown, 5 closed, 6 clicked. The loaded, error
- * and play start/finish events send nothing.
+ * ready ad, or reports code 2 and starts a load unless one is already under way. Closing an ad
+ * starts loading the next one. Listener events become 'onRewardedVideo' replies told apart by
+ * code: 0 reward, 1 reward failed, 4 shown, 5 closed, 6 clicked. The loaded, error and play
+ * start/finish events send nothing; loaded and error end the pending load.
  */
 package com.cocos.game.msdk.modules;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cocos.game.msdk.MM;
 import com.zeus.ads.api.ZeusAds;
@@ -30,6 +32,16 @@
 
     private Activity mActivity;
 
+    /**
+     * 正在进行的广告加载的开始时间（SystemClock.elapsedRealtime），0 表示当前没有加载
+     */
+    private volatile long mLoadStartedAt;
+
+    /**
+     * 超过该时长仍未收到加载结果时，认为上次加载已失效，允许重新发起
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private MAdDelegate() {
     }
 
@@ -44,6 +56,7 @@
             @Override
             public void onAdLoaded() {
                 // 广告加载成功
+                mLoadStartedAt = 0;
             }
 
             @Override
@@ -57,6 +70,7 @@
             @Override
             public void onAdError(int errorCode, String s) {
                 // 广告加载失败或广告拉起失败
+                mLoadStartedAt = 0;
             }
 
             @Override
@@ -69,6 +83,8 @@
             public void onAdClose(AdPlatform adPlatform, String s) {
                 MM.log("onAdClose");
                 MM.sendToScript("onRewardedVideo", MapOfPair.build("code", 5));
+                // 预加载下一条广告，下次调用时可直接播放
+                loadAd();
             }
 
             @Override
@@ -95,12 +111,13 @@
         });
 
         // 加载广告
-        ZeusRewardVideoAd.getInstance().load(activity);
+        loadAd();
     }
 
     /**
      * Uses mActivity, so init must have run first. When no ad is ready, the script gets code 2 at
-     * once and a fresh load starts, so a later call may find an ad ready; nothing is retried here.
+     * once and a load starts unless one started less than LOAD_TIMEOUT_MS ago is still pending;
+     * a later call may then find an ad ready. Nothing is retried here.
      */
     public void showRewardedAd(String adPosId) {
         // 检测广告是否已准备完成
@@ -110,8 +127,22 @@
         } else {
             // 通知脚本游戏本次未播放广告
             MM.sendToScript("onRewardedVideo", MapOfPair.build("code", 2));
-            // 加载广告
-            ZeusRewardVideoAd.getInstance().load(mActivity);
+            // 加载广告（已有加载进行中时不重复发起）
+            loadAd();
         }
     }
+
+    /**
+     * Starts a load unless one is already pending. A pending load ends with onAdLoaded or
+     * onAdError; if neither arrives within LOAD_TIMEOUT_MS it is treated as lost.
+     */
+    private void loadAd() {
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = mLoadStartedAt;
+        if (startedAt != 0 && now - startedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        mLoadStartedAt = now;
+        ZeusRewardVideoAd.getInstance().load(mActivity);
+    }
 }
